Shrinking a claim image uses far more memory than the job needs. A large photo is encoded in full at top quality just to learn whether it fits the size limit, the whole result is held in memory, and it is copied again to measure it and again to save it. On a phone already holding the decoded picture, this can exhaust the heap, which the existing error handling does not catch. Make this step cheaper in memory and copying, and free decoded pictures as early as possible. Which images get rewritten, their dimensions, their quality and the error reporting must stay as they are.

The expensive part of compressImage is what happens after the bitmap is decoded. The picture goes through a quality 100 JPEG encode into a ByteArrayOutputStream, and the length of that result decides between saving it as it is and scaling the picture down. At that moment the decoded pixels are in memory too, so every extra array lands on top of the largest allocation the method makes.

The first waste is in how the length is read. The condition calls toByteArray() only to take its length, and toByteArray() allocates and fills a new array of the full encoded size. When the result fits, the next statement calls it again to pass the bytes to writeBytes. The stream already knows its own size, and it can write its contents straight to another stream, so neither copy buys anything.

The second waste is larger and hits exactly the photos that matter. If the encoded result is over the limit, its bytes are never used, yet they are all collected. The buffer starts at its small default capacity and regrows repeatedly, with the old and new arrays both alive during each growth. After that, baos.reset() only sets the count back to zero, so the big backing array survives through the scaled encode as well.

Take a limit of 500 and a 4000x3000 photo whose quality 100 encode comes to 6,000,000 bytes. Today the buffer grows to at least that many bytes, then the condition copies all 6,000,000 into a second array, computes 5859 and finds that it is not below 500. Everything is thrown away and the picture is scaled by 0.375 to 1500x1125. With a capped buffer the storage is 512,000 bytes from the start, it is dropped as soon as the total would reach that figure, and the method goes on to the same 1500x1125 result.

Now take a photo with the same limit that encodes to 400,000 bytes. That is 390 in whole kilobytes, so it fits and is saved. Today two separate 400,000-byte arrays are created, one for measuring and one for saving. With the new code the bytes stay in the one buffer they were encoded into and go from there to the temporary file.

The cap has to match the present comparison exactly. Integer division makes size / 1024 < maxSizeKb the same as size < maxSizeKb * 1024 for sizes that are not negative. So 511,999 bytes fits under a limit of 500 and 512,000 does not. The buffer therefore refuses a write when its length is greater than or equal to the remaining room, not merely greater. I also let fits() check the count against the limit, so that a limit of zero never counts as fitting even if the encoder writes nothing. A negative limit would make the buffer's constructor throw, so I clamp it to zero, and such a call still goes on to the scaling step as it does today.

A tempting alternative is to throw from the stream once the limit is reached, which might also cut the encoding work short. I am not doing that, because Bitmap.compress does not document what happens when its stream throws, and an exception that escaped would land in the catch block and leave a large photo unshrunk. Ignoring the remaining bytes respects the ordinary stream contract. The processor time of the first encode therefore stays, and the gain is in allocation, copying and garbage collection.

I also considered skipping the first encode for pictures with a side over 1500 pixels, or decoding them at a reduced size. Both would be faster, but both change the outcome: a large picture that fits after re-encoding keeps its full dimensions today, and it would come out smaller. A performance change should not alter which claim images lose resolution, so the order of decisions stays put.

The scaled encode needs its own buffer, because the present code saves that result whatever its size. A cap there would lose data. It is an ordinary ByteArrayOutputStream, with the limit as its starting capacity to avoid the early regrowth, and it can still grow past that. writeBytes then takes the stream instead of an array and uses writeTo on the file stream. An IOException from writeTo reaches the same catch block as one from write, so the temporary file is still deleted and the failure still reaches the caller.

Bitmap lifetime belongs to the same problem. When the result fits, the pixels are kept until the file has been written, though nothing needs them once encoding is done, so I recycle before writing. When the picture is too large in bytes but no side exceeds 1500, the bitmap is never recycled at all, so I release it there. In the scaling branch I leave the source alone: the final true argument to scaleBitmap probably asks it to recycle the source, and that helper would have to be checked before adding a second call.

The memory pressure matters because the catch block takes Exception, while running out of heap raises OutOfMemoryError, which passes straight through it. MaterialFragment calls compressImage in two places with its MAX_SIZE_KB, so this is on the ordinary path for collecting claim material. The method's signature does not change, and writeBytes is private, so no caller has to be touched.

A test should pin the boundary first: with a limit of 1, a total of 1023 bytes fits and 1024 does not, whether the bytes arrive singly or in blocks. On a device, it should check that an oversized picture with a long side over 1500 ends at 1500, that an oversized one within 1500 leaves its file unchanged byte for byte, and that one which fits after re-encoding keeps its dimensions. A scaled result larger than the limit must also be saved complete, since that is the case a misplaced cap would break.

@@ -88,6 +88,11 @@
         }
     }
 
+    /**
+     * Shrinks the image file in place when it is not below maxSizeKb. Encoded bytes that turn out
+     * to be over the limit are not kept, so the first encoding pass never holds more than the limit
+     * on top of the decoded bitmap.
+     */
     public static void compressImage(String path, int maxSizeKb) {
         try {
             long fileLength = FileUtils.getFileLength(path);
@@ -98,14 +103,15 @@
             }
 
             Bitmap bitmap = BitmapUtils.getBitmap(path);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int maxBytes = Math.max(0, maxSizeKb) * 1024;
+            CappedBuffer encoded = new CappedBuffer(maxBytes);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
             // The image is first re-encoded as JPEG at quality 100, and that result is kept when
             // it fits under the limit.
-            if (baos.toByteArray().length / 1024 < maxSizeKb) {
-                writeBytes(path, baos.toByteArray());
+            if (encoded.fits()) {
+                // The pixels are no longer needed, so they are released before the disk write.
                 bitmap.recycle();
-                baos.close();
+                writeBytes(path, encoded);
                 return;
             }
 
@@ -116,10 +122,13 @@
             if (max > 1500) {
                 float scale = (float) 1500 / max;
                 Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, scale, scale, true);
-                baos.reset();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The scaled image is saved whatever its size, so this buffer has no cap.
+                ByteArrayOutputStream scaledBytes = new ByteArrayOutputStream(maxBytes);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledBytes);
                 scaledBitmap.recycle();
-                writeBytes(path, baos.toByteArray());
+                writeBytes(path, scaledBytes);
+            } else {
+                bitmap.recycle();
             }
         } catch (Exception e) {
             // Any error, including a failed write from writeBytes, is reported to analytics with
@@ -129,7 +138,7 @@
         }
     }
 
-    private static void writeBytes(String path, byte[] bytes) {
+    private static void writeBytes(String path, ByteArrayOutputStream bytes) {
         FileOutputStream fos = null;
         // Bytes go to a sibling .tmp file first, so the target is replaced only after a complete
         // write.
@@ -137,7 +146,8 @@
 
         try {
             fos = new FileOutputStream(tmp);
-            fos.write(bytes);
+            // Written straight from the buffer, without an intermediate array.
+            bytes.writeTo(fos);
             fos.flush();
             fos.close();
             // Cleared after a successful close so the finally block does not close the stream a
@@ -163,4 +173,46 @@
         }
     }
 
+    /**
+     * Keeps bytes only while their total stays below the limit. Once the limit is reached the
+     * stored bytes are dropped and all further writes are ignored.
+     */
+    private static class CappedBuffer extends ByteArrayOutputStream {
+        private final int limit;
+        private boolean exceeded;
+
+        CappedBuffer(int limit) {
+            // Full capacity from the start, so the buffer never has to grow.
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (reserve(1)) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (reserve(len)) {
+                super.write(b, off, len);
+            }
+        }
+
+        synchronized boolean fits() {
+            return !exceeded && count < limit;
+        }
+
+        private boolean reserve(int len) {
+            if (!exceeded && len >= limit - count) {
+                exceeded = true;
+                buf = new byte[0];
+                count = 0;
+            }
+            return !exceeded;
+        }
+    }
+
 }
